The account page tests only follow the happy path. Nothing checks what happens when the user backs out of the rename dialog or of the account cancellation prompt. A bug there could rename the user or delete the account anyway, and nothing would catch it. The rename test also trusts whatever the page shows right after the reply, so a name that never reached the server would still pass. The suite should cover both declined dialogs and confirm, by reloading the page, what the server actually holds after a rename or a declined cancellation.

Today the file has three tests. `personCenterShowsTheProfileAndRenames` signs a number in, builds `PersonActivity`, waits for `personPhoneText` to show the number, and clicks `mine2`. It writes "小明" into the dialog's `EditText` and calls `confirm`, which presses the positive button of the latest `AlertDialog`. It then waits for `personVip` to read "小明" and checks `AdConfig.INSTANCE.getDefaultNickname()`. `aboutCancelsTheAccount` clicks `cancel_account`, confirms, waits for `isFinishing`, and checks the signed-out state and the next started activity, `MainActivity`. The third test follows the flavor links.

Both dialogs are driven only through `confirm`, so only one answer is ever tested. A handler that renamed or cancelled on any dismissal would pass, and so would one that ignored the answer entirely. For cancellation this gap matters most. Cancelling an account by accident cannot be undone, and the test for the prompt only checks that saying yes works.

The rename test has a second, quieter gap. It waits for `personVip` on the same activity that sent the rename. The page could set the text from the dialog input before the server accepts it, or even if the server rejects it, and the test would still see "小明". `AdConfig`'s default nickname is local state too, so it proves nothing about the server.

For the declined paths I want a helper beside `confirm` that backs out of the latest dialog. I could press the negative button. But the header only promises a positive button on both dialogs, and `getButton(BUTTON_NEGATIVE)` returns null when a dialog has none, which would fail with an unhelpful NullPointerException. `Dialog.cancel()` always works, whatever buttons the dialog has. It is also what the back key does, the most common way a user leaves a prompt. So `decline` casts the latest dialog to the framework `AlertDialog`, as `confirm` does, and calls `cancel()`. Keeping the cast means both helpers break the same way if some other dialog class turns up.

After declining there is no reply to wait for, so `idleUntil` has no condition that would ever turn true. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This runs any cancel listener and any posted UI work, and only then do the assertions run. It needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and that import also covers loopers.

The declined rename test signs in a fresh number, 13700137000, and waits for the phone text as the existing test does. It records `personVip`'s text as `before`, opens the dialog, types "小红", and declines. It then checks that the dialog is no longer showing and that `personVip` still equals `before`. It also checks that `AdConfig`'s default nickname is not "小红". I use a not-equals check because the singleton may still hold "小明" from the other test in the same sandbox, and an exact expected value would make the test depend on test order. Today, if a bug renamed on cancel, `personVip` would probably end up reading "小红" and the equality check would fail. With correct code it reads whatever the profile gave.

The same test then builds a second `PersonActivity` with the same saved token. It waits for its phone text and asserts that its `personVip` equals `before`. This check comes from the server alone, because the new activity never saw the dialog. I am assuming the page fills `personVip` in the same profile callback that fills the phone text. The existing test, where `personVip` shows the nickname, suggests that is probably so, but I should check it against the activity.

In the confirmed rename test I add the same reload. After the existing assertions it builds a new `PersonActivity` and waits until its `personVip` reads "小明". Under the present lines, a page that only echoed the input would pass. With the reload, the wait only ends if the server returns the new name. Otherwise `idleUntil` fails on its own terms.

The declined cancellation test signs in 13400134000, builds `AboutActivity`, clicks `cancel_account`, declines, and drains the looper. It asserts that the page is not finishing, that `AccountState` still reports a login, and that no activity was started. The last check uses `assertNull` on `getNextStartedActivity()`, mirroring the confirmed test, which expects `MainActivity` there. To show the server side is untouched, it builds a `PersonActivity` with the same token and waits for "13400134000" in `personPhoneText`. A cancelled account would probably not return its profile, so that wait would fail.

Each new test uses its own phone number, so none depends on an account another test renamed or cancelled. The backend rule probably resets between tests anyway, but distinct numbers cost nothing and keep failures easy to tell apart. I put the new tests after the tests they mirror, leaving the flavor test last. That keeps the header's remark about "the last test" true.

The header comment describes `confirm` and what each test relies on. I extend it to mention `decline` and the reload check, so the comment still tells a reader how the tests are built. I also need `assertNotEquals`, `assertNull` and `assertTrue` in the static JUnit imports. The class Javadoc still describes the file correctly and needs no change.

No existing check is loosened. The confirmed rename test keeps all its assertions and only gains the reload. The cancellation and link tests are untouched. `BackendRule`, `AccountState`, `AdConfig` and the activities are called only in ways the file already uses, and the only new Robolectric call is the main-looper shadow. Nothing outside the test file changes.

@@ -3,19 +3,25 @@
  * account test signs a phone number in and saves the token in `AccountState` before the activity
  * is built, so the page loads as that user. `idleUntil` waits for the asynchronous replies to
  * reach the views. `confirm` presses the positive button of the latest dialog, answering both the
- * rename dialog and the cancellation prompt. The last test switches the flavor and follows About's
- * two links.
+ * rename dialog and the cancellation prompt; `decline` cancels the latest dialog instead, and the
+ * tests that use it check that backing out changes nothing locally or on the server. Reloading a
+ * page shows what the server holds. The last test switches the flavor and follows About's two
+ * links.
  */
 package com.jallenia.drivingtest.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.BackendRule.idleUntil;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.jallenia.drivingtest.ui.main.MainActivity;
@@ -51,6 +57,14 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the latest dialog as the back key would, without relying on it having a negative
+     * button.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+    }
+
     @Test
     public void personCenterShowsTheProfileAndRenames() {
         AccountState.INSTANCE.saveToken(backend.signIn("13600136000"));
@@ -67,6 +81,32 @@
         // nickname.
         idleUntil(() -> "小明".contentEquals(activity.getMDataBinding().personVip.getText()));
         assertEquals("小明", AdConfig.INSTANCE.getDefaultNickname());
+        // A fresh page loads the profile again, so the new name must now come from the server.
+        PersonActivity reloaded = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        idleUntil(() -> "小明".contentEquals(reloaded.getMDataBinding().personVip.getText()));
+    }
+
+    @Test
+    public void personCenterKeepsTheNameWhenRenameIsDeclined() {
+        AccountState.INSTANCE.saveToken(backend.signIn("13700137000"));
+        PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        idleUntil(() -> "13700137000".contentEquals(activity.getMDataBinding().personPhoneText.getText()));
+        String before = activity.getMDataBinding().personVip.getText().toString();
+
+        // Typing a name and then backing out must leave the page, the local nickname and the
+        // server untouched.
+        activity.getMDataBinding().mine2.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("小红");
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, activity.getMDataBinding().personVip.getText().toString());
+        assertNotEquals("小红", AdConfig.INSTANCE.getDefaultNickname());
+
+        PersonActivity reloaded = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        idleUntil(() -> "13700137000".contentEquals(reloaded.getMDataBinding().personPhoneText.getText()));
+        assertEquals(before, reloaded.getMDataBinding().personVip.getText().toString());
     }
 
     @Test
@@ -81,6 +121,22 @@
         assertFalse(AccountState.INSTANCE.isLoggedIn());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutKeepsTheAccountWhenCancellationIsDeclined() {
+        AccountState.INSTANCE.saveToken(backend.signIn("13400134000"));
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.cancel_account).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the prompt leaves the page open, the user signed in and nothing started.
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountState.INSTANCE.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The account still exists on the server: its profile loads with the same token.
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        idleUntil(() -> "13400134000".contentEquals(person.getMDataBinding().personPhoneText.getText()));
     }
 
     @Test
